When an update adds keys to config.yml, perks.yml, skills.yml or a bundled language file, the plugin rewrites the administrator's file in place. Any formatting or comments lost in that rewrite are gone for good. Before any such rewrite, keep a copy of the file exactly as it was, next to it. If that copy cannot be made, leave the file untouched.

Today `loadMerged` reads the file from the data folder and compares its full dotted key set with the jar copy. If any jar path is missing, it attaches the jar as defaults, turns on `copyDefaults` and calls `current.save(file)`. The values the administrator set survive, because only absent paths come from the jar. The text of the file does not necessarily survive. The save serialises the whole configuration again, so it may change formatting and, depending on the server's YAML handling, may drop comments. The original bytes are never kept anywhere. The class promises not to erase the administrator's customisation, and layout and comments are part of it, so this is a real gap.

I want a copy of the on-disk file written just before the rewrite, in the same folder, as the file name plus ".bak". Examples are config.yml.bak and lang/pt_br.yml.bak. I put the suffix after ".yml" on purpose. `loadLanguages` lists lang/ with a filter on names ending in ".yml". A name such as pt_br.bak.yml would be picked up as a language with the id "pt_br.bak". With pt_br.yml.bak it stays invisible to that listing. A timestamped name would keep every generation, but backups would pile up on each update. Replacing the previous copy keeps one file per config, and that copy always holds the text from right before the latest rewrite.

The copy lives in its own small helper that returns whether it succeeded. `loadMerged` calls it before `setDefaults`. If the copy fails, I return `current` as read, with no defaults attached and nothing written. I log a warning in the same Portuguese style as the existing save warning. I considered rewriting anyway after a failed copy. I rejected it because the point is never to overwrite without a recoverable original. Skipping the rewrite costs little: the missing keys simply fall back to the defaults the callers already pass, such as `getBoolean("language.per-player", true)`. The next reload tries again. The first-run branch still needs no backup, because there is nothing to preserve there. A file that already has every jar key never reaches the helper, so its backup is never touched.

Take a config.yml that lacks `language.per-player` and has comments. Today it is rewritten in place and the old text is lost. With the new code, config.yml.bak first receives the exact previous contents, and then config.yml is rewritten with the missing key. A second reload finds every key present and leaves both files alone. Now take a data folder where the copy cannot be created, for example because it is read-only. Today the save fails and a warning appears. Now a warning about the copy appears, and `loadMerged` returns the file as read.

A test should check four things. After a merge, the ".bak" file is byte-for-byte the pre-merge file. A fully up-to-date file produces no backup. A lang/en.yml.bak does not appear in `languages()`. When the copy throws, the original file is unchanged. The only change a caller can notice is the extra ".bak" files in the data folder. Beyond that, the copy needs `Files` and `StandardCopyOption` from java.nio.file.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +101,11 @@
         // getKeys(true) lists full dotted paths, so a nested key missing under an existing section
         // also triggers the rewrite. A file that already has every jar key is returned as read.
         if (defaults != null && !current.getKeys(true).containsAll(defaults.getKeys(true))) {
+            // The rewrite only happens once the file as the administrator left it is safely copied;
+            // otherwise it is returned as read, and missing keys fall back to the callers' defaults.
+            if (!backupBeforeRewrite(file, name)) {
+                return current;
+            }
             current.setDefaults(defaults);
             // Only absent paths are taken from the jar. Values already in the file are kept.
             current.options().copyDefaults(true);
@@ -112,6 +119,24 @@
             return YamlConfiguration.loadConfiguration(file);
         }
         return current;
+    }
+
+    /**
+     * Keeps a copy of the file beside it, as "<name>.bak", before the merge rewrites it. Saving
+     * through YamlConfiguration may reformat the file or drop comments, so the copy lets the
+     * administrator recover the exact previous text. Only the latest copy is kept.
+     */
+    private boolean backupBeforeRewrite(File file, String name) {
+        // The ".bak" suffix comes after ".yml", so a backup in lang/ is never listed as a language.
+        File backup = new File(file.getParentFile(), file.getName() + ".bak");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Não foi possível salvar a cópia de " + name
+                    + "; o arquivo não será atualizado: " + exception.getMessage());
+            return false;
+        }
     }
 
     private YamlConfiguration bundledDefaults(String name) {
